The progress donut ignores the view's padding. The ring's size, its position and the centred text are all worked out from the full width and height. Any padding set on the view, in a layout or in code, has no effect: the ring still runs to the view's edges and the text stays at the view's centre. With uneven padding, the text should follow the content area instead. The ring, its stroke, the text size and the text position should all respect the padding. When the padding leaves no room at all, nothing should be drawn.

Today onDraw takes size as the smaller of getWidth() and getHeight(). The stroke is a tenth of that and the text size a quarter. The ring bounds are centred with (getWidth() - size) / 2 and (getHeight() - size) / 2, plus half a stroke. The text is drawn at getWidth() / 2 and getHeight() / 2, with the baseline adjusted by the ascent and descent. The view's padding is never read. For a view, padding is the standard way to say "keep drawing inside this box". A custom view that draws without asking for its padding ignores that setting silently. Anyone who gives the donut padding in a layout to keep the ring clear of neighbouring views sees no effect at all.

The fix belongs in this class and nowhere else. The containers cannot make up for it by wrapping the donut. The drawing code has to measure from the content area: the width less the left and right padding, and the height less the top and bottom padding. The ring's diameter, stroke and text size should all scale from the smaller side of that area. Its origin should be moved by the left and top padding, so the centring offsets are measured within the content area and not the whole view.

I want two small private helpers, getContentWidth and getContentHeight. Each returns the view dimension minus the two paddings on that axis, clamped at 0. The clamp matters. If the padding is larger than the view, the raw difference is negative. A negative size would give a negative stroke and an inverted rectangle. View has no method by either name, so nothing is hidden or overridden. Keeping the subtraction in one place also means onDraw reads as "work out the content box, then draw into it", not four getPadding calls spread over three expressions.

For positions I use getPaddingLeft and getPaddingTop, not the start/end variants. Drawing on a Canvas uses absolute coordinates, and getPaddingLeft and getPaddingRight already return the resolved values in a right-to-left layout. The ring and text are symmetric, so nothing else depends on the layout direction.

A zero-sized content area needs care. With no room left, size becomes 0 and the stroke becomes 0. On Android, a stroke width of 0 does not mean "invisible". It means a hairline, so drawOval and drawArc on a zero rectangle would still draw a one-pixel mark. Before this change that case only arose when the whole view was zero-sized, so nothing showed. Once padding counts, a view can be visible but have no content area. I therefore return early from onDraw when size is not above 0, with a short comment saying why. The text would be drawn at size 0 too, so skipping it loses nothing.

A worked example with no padding: a 200 x 300 view gives size 200, stroke 20, text size 50, left 10, top 60, and ring (10, 60, 190, 240). That is exactly today's output, because every padding term is 0 and the early return is not reached. With 10 px of padding on every side, the present code still draws the ring at (10, 60, 190, 240) with a stroke of 20. Its outer edge touches x = 0 and x = 200, right through the padding. With the new lines, the content area is 180 x 280, size is 180, the stroke is 18 and the text size is 45. Then left = 10 + 0 + 9 = 19 and top = 10 + (280 - 180) / 2 + 9 = 69, so the ring is (19, 69, 181, 231). Its outer edge now sits at x = 10 and x = 190, the padding boundaries.

Uneven padding shows the text change. Take a 200 x 200 view with 40 px of left padding and none elsewhere. The content area is 160 x 200. The ring's diameter is 160, and its centre is at x = 40 + 80 = 120. Today the text would still be drawn at x = 100, off-centre within the ring. So the text's x becomes getPaddingLeft() + contentWidth / 2. Its y base becomes getPaddingTop() + contentHeight / 2, and the ascent/descent correction stays as it is. With equal padding on both sides of an axis, this gives the same point as before. That is why the bug is easy to miss and only shows up once padding is uneven.

I considered another approach: leaving onDraw alone and calling canvas.translate by the left and top padding. That would move the origin, but it does not shrink anything. The size would still come from the full width and height, so the ring would spill out past the right and bottom edges instead. Clipping to the padding box would hide the overflow but cut off part of the ring. The sizes themselves have to come from the content area, so explicit content dimensions are the honest fix.

Nothing outside drawing changes. setDonut_progress, the text setters, getProgress and getText are untouched. The adapters that set a progress of "0" and a suffix built from the trigger quantity keep the same behaviour. The rewards test that checks getProgress against 0.6 and getText against "3/5" does not touch geometry and still passes. The reused RectF and the paints set up once in the constructor stay as they are, so onDraw still allocates no new rectangle.

Several comments become false and need mending. The header says the geometry comes from the view's current width and height; it should say the part inside the padding. The constructor note says stroke and text size follow the view's size. The worked trace in onDraw is stated for a 200 x 300 view without padding. I extend it to the padded case so the numbers still match the code. The baseline comment should say the text is centred on the content area, not the view. I also add a line to the class doc, since callers setting padding need to know it is now honoured.

A test for this should lay the donut out with uneven padding and record the draw calls on a mock or recording Canvas. It should check that the ring rectangle's outer edge, after adding half a stroke, lies on the padding boundaries, and that drawText receives the centre of the content area. A second case should give padding larger than the view and check that nothing is drawn at all.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a coloured arc over it, sweeping clockwise from the top by the
  * stored fraction, and the prefix and suffix joined as centred text. Each setter stores its value
  * and calls invalidate. onDraw then works out the stroke, text size and ring bounds from the
- * view's current width and height on every pass, so none of this geometry is kept between draws.
+ * part of the view's current width and height left inside its padding on every pass, so none of
+ * this geometry is kept between draws.
  */
 package valrara.cms.base.views.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress toward a reward, with its text (the
- * prefix and suffix, e.g. "3/" and "5") in the middle.
+ * prefix and suffix, e.g. "3/" and "5") in the middle. The ring and the text are drawn inside the
+ * view's padding.
  */
 public class AFSProgressDonut extends View {
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Only settings that do not depend on size go here. Stroke width and text size follow the
-     * view's size, which is known only once it is laid out.
+     * size of the view's content area inside its padding, which is known only once it is laid
+     * out.
      */
     public AFSProgressDonut(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,28 +95,51 @@
         return prefixText + suffixText;
     }
 
+    /** The width left for drawing once the left and right padding are taken off, never below 0. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for drawing once the top and bottom padding are taken off, never below 0. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller side sets the ring's diameter, so the ring stays round. For a 200 x 300
-        // view, size is 200, the stroke is 20 and the text size is 50.
-        float size = Math.min(getWidth(), getHeight());
+        // Everything is laid out inside the padding. The smaller side of that content area sets
+        // the ring's diameter, so the ring stays round. For a 200 x 300 view without padding, size
+        // is 200, the stroke is 20 and the text size is 50. With 10 px of padding on every side,
+        // the content area is 180 x 280, size is 180, the stroke is 18 and the text size is 45.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0f) {
+            // The padding leaves no room. A stroke width of 0 would still draw a hairline, so
+            // nothing is drawn at all.
+            return;
+        }
         float stroke = size / 10f;
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 4f);
         // A stroke is drawn centred on its path, so the bounds are inset by half a stroke to keep
-        // its outer edge inside the square. Tracing 200 x 300: left = 0 + 10 = 10, top = 50 + 10 =
-        // 60, and the ring is (10, 60, 190, 240).
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // its outer edge inside the square. Tracing 200 x 300 without padding: left = 0 + 0 + 10 =
+        // 10, top = 0 + 50 + 10 = 60, and the ring is (10, 60, 190, 240). With 10 px of padding:
+        // left = 10 + 0 + 9 = 19, top = 10 + 50 + 9 = 69, and the ring is (19, 69, 181, 231).
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         ring.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(ring, ringPaint);
         // -90 degrees is twelve o'clock, and a progress of 0.6 sweeps 216 degrees. With useCenter
         // false this draws an arc, not a wedge, and drawing it after the grey ring puts it on top.
         canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint);
         // The ascent is negative and the descent positive, so subtracting half their sum lowers
-        // the baseline until the glyphs' box is centred on the middle of the view.
-        canvas.drawText(getText(), getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // the baseline until the glyphs' box is centred on the middle of the content area, which
+        // is also the ring's centre even when the padding differs from side to side.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawText(getText(), centreX, centreY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
